The ThemeItemInfo parcel creator implements the raw Creator interface, so `createFromParcel` and `newArray` hand back `Object` and `Object[]`. Anyone calling them on this class has to cast, and the typed `CREATOR` field in ThemeItemInfo is only an unchecked assignment. The reader also repeats the same cast-and-read expression for each of the eight tagged boolean fields, which makes the field list noisy and hard to scan. The creator should be properly typed for ThemeItemInfo, and the boolean reads should be tidied. The wire order and the values read must stay exactly as they are.

The class implements `Parcelable.Creator` with no type argument. Its own doc comment says why the two interface methods return `Object` and `Object[]`: it is a raw Creator. The real work already sits in typed public methods, `readThemeItemInfo` and `newThemeItemInfoArray`. The interface methods only delegate to them and then widen the result away.

ThemeItemInfo declares `CREATOR` as `Creator<ThemeItemInfo>` and assigns a new instance of this class. With a raw implementation, that assignment compiles only as an unchecked conversion. Any code that holds a `ThemeItemInfoCreator` and calls `createFromParcel` gets back an `Object` and has to cast to ThemeItemInfo, even though the method can never return anything else.

The fix is to declare the class as `Parcelable.Creator<ThemeItemInfo>` and narrow the two overrides to `ThemeItemInfo` and `ThemeItemInfo[]`. Java allows covariant return types, so existing callers that store the result in an `Object` or cast it still compile and behave as before. The typed `CREATOR` field now gets a properly typed value. I keep `readThemeItemInfo` and `newThemeItemInfoArray` public with the same names, because other code may call them directly. The interface methods go on delegating to them rather than duplicating their bodies. The class comment claims the methods return Object and callers cast, which becomes false, so I rewrite it to say the creator is typed and delegates.

The second piece of duplication is inside `readThemeItemInfo`. Eight consecutive lines each spell out `((Boolean)parcel.readValue(null))`. There is an existing comment explaining that `readValue` needs the type tag the writer puts down with `writeValue`. I pull that expression into one private static helper, `readBooleanValue(Parcel)`, which performs exactly the same call with the same null class loader and the same cast. Each field assignment then reads as just the field name and the helper.

I considered a small array or loop over the eight flags. It doesn't fit: they are distinct named fields, Java has no clean way to assign them in a loop, and a loop would hide the ordering that the doc comment insists on. I also leave the seventeen leading `readString` calls alone. Wrapping `parcel.readString()` in a helper would save nothing and would only add indirection.

Nothing about the parcel format changes. The doc comment's order of 17 strings, 4 ints, 2 strings, 8 values and 3 strings still describes the reads exactly. The helper is called in the same sequence, `selected` through `checked`, and the three trailing `readString` calls still follow.

Take a slot where the writer did `writeValue(Boolean.TRUE)` for `selected`. Today `readValue(null)` returns `Boolean.TRUE`, the cast succeeds, and `selected` becomes `Boolean.TRUE`. With the helper the same call and cast run, so `selected` is `Boolean.TRUE`. If the writer did `writeValue(null)` for `hidden`, `readValue` returns null today and the cast yields null. The helper returns null too, so `hidden` is null in both versions. A mistyped slot, say an Integer, throws `ClassCastException` today, and it still throws it, now from inside the helper. The only difference is one more stack frame.

For the type change, take `new ThemeItemInfoCreator().createFromParcel(p)`. It currently has static type `Object`, and after the change it has static type `ThemeItemInfo`. The runtime object is the same instance either way. `newArray(3)` still returns a `ThemeItemInfo[]` of three nulls, and only its declared type gets narrower.

A test should write a ThemeItemInfo through its writer and read it back through `CREATOR`. It should check that every field survives, with the eight flags covering `Boolean.TRUE`, `Boolean.FALSE` and null. It should also check that `newArray` returns a `ThemeItemInfo[]` of the requested length with null slots. The writer's own `writeValue` calls probably need no change, but that should be confirmed while writing the round-trip test.

@@ -6,18 +6,19 @@
 import com.evrovan.theme.ThemeItemInfo;
 
 /**
- * A raw Creator, so both methods return Object and callers cast.
+ * A Creator typed for ThemeItemInfo; both interface methods delegate to the typed readers below,
+ * so callers get ThemeItemInfo values without casting.
  */
 public final class ThemeItemInfoCreator
-implements Parcelable.Creator {
+implements Parcelable.Creator<ThemeItemInfo> {
     
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public ThemeItemInfo createFromParcel(Parcel parcel) {
         return readThemeItemInfo(parcel);
     }
     
     @Override
-    public Object[] newArray(int size) {
+    public ThemeItemInfo[] newArray(int size) {
         return newThemeItemInfoArray(size);
     }
     
@@ -52,14 +53,14 @@
         themeItemInfo.tag = parcel.readString();
         // readValue expects a type tag before each value, so the writer must use writeValue for
         // these eight.
-        themeItemInfo.selected = ((Boolean)parcel.readValue(null));
-        themeItemInfo.installed = ((Boolean)parcel.readValue(null));
-        themeItemInfo.hidden = ((Boolean)parcel.readValue(null));
-        themeItemInfo.locked = ((Boolean)parcel.readValue(null));
-        themeItemInfo.enabled = ((Boolean)parcel.readValue(null));
-        themeItemInfo.builtin = ((Boolean)parcel.readValue(null));
-        themeItemInfo.favorite = ((Boolean)parcel.readValue(null));
-        themeItemInfo.checked = ((Boolean)parcel.readValue(null));
+        themeItemInfo.selected = readBooleanValue(parcel);
+        themeItemInfo.installed = readBooleanValue(parcel);
+        themeItemInfo.hidden = readBooleanValue(parcel);
+        themeItemInfo.locked = readBooleanValue(parcel);
+        themeItemInfo.enabled = readBooleanValue(parcel);
+        themeItemInfo.builtin = readBooleanValue(parcel);
+        themeItemInfo.favorite = readBooleanValue(parcel);
+        themeItemInfo.checked = readBooleanValue(parcel);
         themeItemInfo.url = parcel.readString();
         themeItemInfo.extra = parcel.readString();
         themeItemInfo.source = parcel.readString();
@@ -71,4 +72,12 @@
         // Every slot starts as null.
         return new ThemeItemInfo[size];
     }
+    
+    /**
+     * Reads one tagged value written with writeValue and casts it to Boolean; a written null
+     * comes back as null.
+     */
+    private static Boolean readBooleanValue(Parcel parcel) {
+        return ((Boolean)parcel.readValue(null));
+    }
 }
